After the user confirms unbinding WeChat, the account screen gives no sign that anything is happening. The row still reads as bound and still accepts taps, so the same unbind request can be sent twice. If the request fails, a brief toast is the only response, and the user has to start over from the row.

While an unbind is running, the row should say so and ignore taps, and no second request should go out. After a failure, keep the current message, show the row as bound again and offer a retry, unless the user has already left the screen.

The WeChat row has two appearances today, both chosen in `initView`. If `openId` is null or blank the label is "未绑定", otherwise it is "已绑定" in the grey `color_CCCCCC`. The comment there says that the label is set once. The click listener makes the same check again and either shows the tip dialog or calls `unBind`. Nothing in either place knows about a third situation, in which an unbind request has been sent and has not been answered yet.

That third situation is where the screen is weak. Confirming dismisses the dialog and calls `unbindRelation`, which goes straight to `ApiFactory.service.unbindRelation("0")`. Until the answer arrives, the row still says "已绑定", and `openId` is still set, so another tap opens the confirmation again. On a slow connection that is a natural thing to do, because the screen looks as if the first confirmation was lost.

Take an `openId` of "abc" and a user who confirms, sees no change, taps again and confirms again. Under the present lines `unbindRelation("0")` is called twice. If the first call succeeds, the second asks the server to remove a binding that is already gone, and it may well come back as an error. The user could then read a failure message after a successful unbind. With the new lines the first confirmation sets `isUnbinding`, the row reads "解除中…", the second tap does nothing, and one request goes out.

The failure path is the other half of the problem. With the same `openId` and an error text of null, `onError` shows "解除失败" and does nothing else. The account is still bound and the user probably still wants it unbound, but the only way forward is to tap the row and confirm again. In the new flow the toast is the same, the row goes from "解除中…" back to "已绑定", and a dialog titled "绑定未解除，是否重试？" offers "重试" and "取消".

I want the three situations to have names, because both the label and the tap depend on them. A small private enum, `BindState`, with `UNBOUND`, `BOUND` and `UNBINDING` does this, and `currentBindState` derives the value each time it is asked. I do not store the state itself. `openId` remains the source of truth for bound or unbound, and a stored copy could drift from it. The only new stored fact is the `isUnbinding` flag, which nothing else in the screen can tell me.

The alternative closest to the existing code is to add another condition to each of the two `if` checks. That would work, but the label must now change after the screen opens, so its code has to leave `initView` in any case. Once it sits in `renderBindState`, a `when` over the enum keeps the label and the tap in step. Disabling the row view during the request is another option. I prefer not to, because a disabled `ShopLabelView` might also change its look in ways I would have to check.

The flag check in `unbindRelation` is needed even though the row ignores taps while a request runs. Two quick taps can open two confirmation dialogs before either one is answered, and both positive buttons lead to the same function. Checking only in the click listener would let the second dialog send its request. With the check at the point where the request starts, the second confirmation just closes its dialog. The retry button is covered by the same check, since it takes the same route.

The order of steps matters at both ends. I set the flag and render before subscribing, so a result that arrives immediately, as a stubbed service may deliver it, finds the state already in place and can undo it. In `onError` I clear the flag and render before offering the retry. If the user cancels, the row behind the dialog is therefore already correct and accepts taps. Calling the retry dialog first would open it while the label was still outdated.

An error can also arrive after the user has gone back. Today that is harmless, because only a toast is shown. Showing a dialog on an activity that has been destroyed throws a bad window token exception, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The toast still appears in that case, which matches the current behaviour and tells the user that the account is still bound.

The retry dialog and the first confirmation differ only in title and positive button text, so I move the dialog into `showUnbindDialog` with those two as parameters. `unBind` passes the texts it uses today. I keep the failure reason in the toast and out of the dialog title, because the server text can be anything and might not read well as a question. The retry title stays neutral, so it fits beside any reason.

There are two limits I accept. The flag lives in the activity instance, so a recreated activity starts without it. Saving it would be worse, because the new instance would never receive the answer and would stay on "解除中…" for good. The screen also relies on `CallBack` ending every failed request in `onError`. That is probably so, but it still has to be checked, because a request that ended silently would leave the row inactive until the screen is reopened.

Tests already open this activity by its class, which does not change. New cases should hold the service response back and assert that the row shows "解除中…", that a tap opens no dialog, and that confirming two open dialogs gives one call. A failure with a null text should give the toast "解除失败", the label "已绑定" and the retry dialog, and pressing "重试" should send one further request. A failure delivered after the activity has finished should show no dialog. The success case should still clear `openId` and close the screen.

@@ -3,7 +3,8 @@
  * state is read from MembersInfoBean's openId, where a null or blank value means unbound. Tapping
  * the WeChat row when it is unbound only shows a tip dialog. When it is bound, the tap asks for
  * confirmation and then calls unbindRelation, which on success clears openId locally and closes
- * the screen.
+ * the screen. While that request runs, the row says so and ignores taps. If it fails, the row
+ * shows the bound state again and a dialog offers to retry.
  */
 package com.norleria.shop.setting
 
@@ -21,6 +22,12 @@
 import com.norleria.shop.widgets.ShopLabelView
 
 class AccountAssociationActivity : BaseActivity() {
+    // The situations the WeChat row can show.
+    private enum class BindState { UNBOUND, BOUND, UNBINDING }
+
+    // Set when the unbind request is sent and cleared when it fails; on success the screen closes.
+    private var isUnbinding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -32,26 +39,35 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The label is set once here; after an unbind the activity finishes instead of refreshing
-        // it.
-        if (MembersInfoBean.getInstance()?.openId.isNullOrBlank()){
-            findViewById<ShopLabelView>(R.id.slvWeChat)
-                .setRightName("未绑定")
-        }else {
-            findViewById<ShopLabelView>(R.id.slvWeChat)
-                .setRightName("已绑定", resources.getColor(R.color.color_CCCCCC))
+        renderBindState()
+    }
+
+    private fun currentBindState(): BindState = when {
+        isUnbinding -> BindState.UNBINDING
+        MembersInfoBean.getInstance()?.openId.isNullOrBlank() -> BindState.UNBOUND
+        else -> BindState.BOUND
+    }
+
+    private fun renderBindState() {
+        val row = findViewById<ShopLabelView>(R.id.slvWeChat)
+        when (currentBindState()) {
+            BindState.UNBOUND -> row.setRightName("未绑定")
+            BindState.BOUND ->
+                row.setRightName("已绑定", resources.getColor(R.color.color_CCCCCC))
+            BindState.UNBINDING ->
+                row.setRightName("解除中…", resources.getColor(R.color.color_CCCCCC))
         }
     }
 
     private fun initEvent() {
         findViewById<ShopLabelView>(R.id.slvWeChat)
             .setOnClickListener {
-                // The state is read again at click time rather than taken from what initView
-                // showed.
-                if (MembersInfoBean.getInstance()?.openId.isNullOrBlank()){
-                    showTipDialog()
-                }else {
-                    unBind()
+                // The state is read again at click time rather than taken from what the row shows.
+                when (currentBindState()) {
+                    BindState.UNBOUND -> showTipDialog()
+                    BindState.BOUND -> unBind()
+                    // The row already says that the request is running.
+                    BindState.UNBINDING -> Unit
                 }
             }
     }
@@ -60,10 +76,22 @@
      * 解绑
      */
     private fun unBind() {
-        // Only the confirm button leads to unbindRelation; cancel just dismisses the dialog.
+        showUnbindDialog("解除与微信账号的绑定？", "确认")
+    }
+
+    private fun showRetryDialog() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showUnbindDialog("绑定未解除，是否重试？", "重试")
+    }
+
+    private fun showUnbindDialog(title: String, positiveText: String) {
+        // Only the positive button leads to unbindRelation; cancel just dismisses the dialog.
         CustomAlertDialog.generate(this) {
-            setTitle("解除与微信账号的绑定？")
-            setPositiveBtn("确认") {dialog, which ->
+            setTitle(title)
+            setPositiveBtn(positiveText) {dialog, which ->
                 dialog.dismiss()
                 unbindRelation()
             }
@@ -88,6 +116,12 @@
      * 解绑
      */
     private fun unbindRelation(){
+        // A quick double tap can open two dialogs; only the first confirmation sends a request.
+        if (isUnbinding) {
+            return
+        }
+        isUnbinding = true
+        renderBindState()
         ApiFactory.service.unbindRelation("0")
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Any>() {
@@ -104,6 +138,10 @@
                     // Falls back to a generic failure message when the server text is null or
                     // blank.
                     showShortToast(if (e.isNullOrBlank()) "解除失败" else e)
+                    // The row is restored first, so it is right if the user declines to retry.
+                    isUnbinding = false
+                    renderBindState()
+                    showRetryDialog()
                 }
 
             })
